The property details rows do not react when the adapter's state changes. Setting the category list, the full view flag or the content description prefix only stores the new value, so the screen stays stale until the caller remembers to notify the adapter, and a blanket refresh loses the row animations. Please make all three setters refresh the rows themselves, touching only what differs, and redrawing everything when the same list is handed in again. Content descriptions must always match the row's current position and prefix, because automation relies on them. Callers that still do a full refresh afterwards must keep working.

The three setters that matter here all behave the same way: they store a value and stop. The comment on the flag setter says outright that the caller must notify the adapter for the row count to change, and the one on the list setter says it replaces the list without notifying. The prefix setter carries no such warning, although it has the same gap. Nothing in these methods tells the RecyclerView that its rows are out of date.

The cause is that the knowledge sits in the wrong place. Only the adapter knows how the flag maps to a number of rows, since getItemCount applies the cap of four. A caller that wants a proper expand animation has to repeat that rule to work out which range appears, and a caller that does not care falls back on notifyDataSetChanged, which rebinds everything and gives the item animator nothing precise to work with.

For the flag, the useful information is the row count before and after. With seven categories and the flag off, getItemCount gives 4; with the flag on it gives 7. Under the present lines, switching the flag changes the result of getItemCount and announces nothing. Under the new lines, setFullView(true) reports an insertion at position 4 of 3 rows, and setFullView(false) reports the removal of the same 3 rows from position 4.

With three categories the count is 3 in either state, so neither branch fires and the list is left alone. Setting the flag to the value it already has ends the same way. I compare counts taken through getItemCount rather than restating the cap in the setter, so if the cap ever changes, the notifications follow it without further work.

The list setter needs more than counts, because two lists of equal length can differ in any row. DiffUtil is the natural tool: it ships in the same RecyclerView package the adapter extends, so it brings no new dependency. I compare only the visible rows, taken as a sublist up to getItemCount, because the positions reported must fit what the RecyclerView believes it holds. A collapsed adapter that reported a change at row 6 would be describing a row that is not there.

Rows are matched by label and then compared by value. The label is the only thing that works as an identity here, since each entry is a plain String array with no id. If the label stays and the value goes from "3" to "4", the row is reported as changed and rebinds in full. If the label itself differs, the old row leaves and a new one comes in. I compare through Intrinsics.areEqual, which copes with null text; the class is already used for the parameter checks.

The part that is easy to miss is the content descriptions. They contain the row position, so a row that merely slides down still needs attention even though its text is untouched. Take the prefix "p_" and the rows Beds and Baths, and set a list of Type, Beds and Baths. The diff reports one insertion at position 0. Beds now sits at position 1, yet its views would keep descriptions beginning with "p_0_", the same as the new Type row.

That would break exactly what the descriptions are for. So after the diff is dispatched, setCategories also announces a change over the whole visible range with a marker payload. The payload overload of onBindViewHolder recognises the marker and rewrites only the two descriptions, which leaves Beds with "p_1_" in front of its key and value strings. Text is not set again, and the default animator reuses the holder rather than cross-fading it.

The same marker solves the prefix setter. A new prefix alters every description and no text, so announcing the visible range with that payload is all it needs. To avoid writing the description code twice I move it into one private method that both binding paths call. The format stays as it is, the prefix followed by the position and an underscore, then the key or value string.

In the payload overload I take the short path only when every payload is the marker. If the list is empty, or if someone notifies with a payload of their own, the row goes through the ordinary bind as it would by default. A row that the diff reports as changed is also safe: that notification carries no payload, so RecyclerView treats it as a full update, hands over an empty list and the new value is drawn.

Being handed the same list instance is a special case. The likely reason is that the caller has edited it in place, and then no record of the old rows remains to diff against; comparing the list with itself would report nothing. There I fall back on notifyDataSetChanged, which is coarse but right. Keeping a private copy of the rows would allow a finer answer, but it would also have to track every in-place edit and notification made from outside, which is a poor trade.

A related limit remains: when a new list shares an array whose text was altered in place, the old and new rows look equal. That caller still has to notify, just as today, and the comment on the setter says so. The requirement of two elements per array also reaches a little further now, because the diff reads both indexes as well as the bind, so I extend the field's comment to cover it.

On compatibility, PropertyDetailsRVAdapter passes the list, the flag and the prefix through the constructor, which stays as it is and notifies nobody. A caller that sets a value and then calls notifyDataSetChanged still gets a correct full refresh, since that supersedes pending range updates. Two habits would clash: sending one's own insert or remove range after setFullView, which would count rows twice, and calling a setter while the RecyclerView is computing its layout, which it rejects with an exception. I expect neither occurs, but other callers should be checked.

Tests should register an adapter data observer and pin the ranges: insertion at 4 of 3 for seven rows being expanded, the matching removal on collapse, and silence for three rows. For the list setter, the Type, Beds and Baths case should yield one insertion at 0 followed by a payload change over three rows. With an attached RecyclerView, the descriptions after that update, and after a prefix change, should match each row's position, and a notification with a foreign payload should still set the text.

@@ -3,7 +3,8 @@
  * first and the value second. The two text views in each row get content descriptions built from
  * the adapter's prefix, the row position and a key or value suffix. getItemCount caps the list
  * unless isFullView is set, so one adapter serves both the collapsed and the expanded display. The
- * setters for the flag and the list do not redraw anything by themselves.
+ * setters for the list, the flag and the prefix notify the affected rows by themselves, so callers
+ * need no notify call after them.
  */
 package com.brisavel.remaxmobile.adapters.propertyDetails;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisavel.remaxmobile.R;
@@ -26,10 +28,15 @@
 
 public final class DetailsCategoryRVAdapter extends RecyclerView.Adapter<DetailsCategoryRVAdapter.DetailsCategoryViewHolder> implements AutomationElement {
 
+    /**
+     * Marks a change that touches only the content descriptions of a row, not its texts.
+     */
+    private static final Object DESCRIPTIONS_PAYLOAD = new Object();
+
     private Context mContext;
     /**
-     * Each array needs at least two elements, because onBindViewHolder reads indexes 0 and 1
-     * without checking.
+     * Each array needs at least two elements, because onBindViewHolder and setCategories read
+     * indexes 0 and 1 without checking.
      */
     private List<String[]> categories;
     private boolean isFullView;
@@ -60,12 +67,30 @@
     @Override
     public void onBindViewHolder(@NonNull DetailsCategoryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        String[] category = categories.get(position);
+        holder.binding.name.setText(category[0]);
+        holder.binding.value.setText(category[1]);
+        bindContentDescriptions(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DetailsCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload from elsewhere gets the full bind
+        boolean descriptionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            descriptionsOnly &= payload == DESCRIPTIONS_PAYLOAD;
+        }
+        if (descriptionsOnly) {
+            bindContentDescriptions(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindContentDescriptions(DetailsCategoryViewHolder holder, int position) {
         // For prefix "p_" and position 2 this gives "p_2_", which is then followed by the key or
         // value string.
         String contentPrefix = getPrefix() + position + "_";
-        String[] category = categories.get(position);
-        holder.binding.name.setText(category[0]);
-        holder.binding.value.setText(category[1]);
         holder.binding.name.setContentDescription(contentPrefix + mContext.getString(R.string.aid_key));
         holder.binding.value.setContentDescription(contentPrefix + mContext.getString(R.string.aid_value));
     }
@@ -79,16 +104,51 @@
         return shouldLimit ? categories.size() : 4;
     }
 
+    private List<String[]> getVisibleRows() {
+        return categories.subList(0, getItemCount());
+    }
+
     public final List<String[]> getCategories() {
         return categories;
     }
 
     /**
-     * Replaces the list without notifying; bind and count read the new list at the next layout.
+     * Replaces the list and notifies the difference between the old and new visible rows, matched
+     * by label. An array edited in place looks unchanged here, so the caller must notify for it.
      */
     public final void setCategories(List<String[]> categories) {
         Intrinsics.checkNotNullParameter(categories, "<set-?>");
+        if (categories == this.categories) {
+            // Probably edited in place, which leaves no old rows to compare with
+            notifyDataSetChanged();
+            return;
+        }
+        List<String[]> oldRows = getVisibleRows();
         this.categories = categories;
+        List<String[]> newRows = getVisibleRows();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldRows.get(oldPosition)[0], newRows.get(newPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldRows.get(oldPosition)[1], newRows.get(newPosition)[1]);
+            }
+        }).dispatchUpdatesTo(this);
+        // Kept rows may have moved, and their content descriptions contain the position
+        notifyItemRangeChanged(0, newRows.size(), DESCRIPTIONS_PAYLOAD);
     }
 
     public final Context getMContext() {
@@ -105,11 +165,17 @@
     }
 
     /**
-     * Only stores the flag, so the caller must notify the adapter for the row count on screen to
-     * change.
+     * Expands or collapses the list and notifies the rows that appear or disappear, if any.
      */
     public final void setFullView(boolean isFullView) {
+        int oldCount = getItemCount();
         this.isFullView = isFullView;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public String getPrefix() {
@@ -119,6 +185,7 @@
     public void setPrefix(String prefix) {
         Intrinsics.checkNotNullParameter(prefix, "<set-?>");
         this.prefix = prefix;
+        notifyItemRangeChanged(0, getItemCount(), DESCRIPTIONS_PAYLOAD);
     }
 
     public final class DetailsCategoryViewHolder extends RecyclerView.ViewHolder {
